When a statement changes the session on the server, for example USE to switch catalog or schema, or SET SESSION and RESET SESSION, the server answers with response headers that say what changed. The driver ignores them and goes on sending the old catalog, schema and session properties with every later request, so the change is lost as soon as the next statement runs. The driver should pick up these changes the same way it already picks up transaction ids. It should also do so for text fetches and update calls, which today skip even transaction tracking.

Today the only server-driven session state the class keeps is the transaction id. trackTransaction walks the response headers of a finished QueryExecution, lowercases each name and matches it by suffix. A header ending in "-started-transaction-id" stores its first value in props.transactionId, and one ending in "-clear-transaction-id" sets it to null. buildRequest then sends that id, or NONE, on the next call. Catalog, schema and session properties flow only one way. buildRequest reads props.catalog, props.schema and props.sessionProperties into the X-Trino-* or X-Presto-* request headers, and nothing ever writes them back.

The Trino and Presto client protocol reports session changes in response headers. A USE statement returns a set-catalog and a set-schema header. SET SESSION returns a set-session header whose value is name=value. RESET SESSION returns a clear-session header carrying the property name. A client that ignores these keeps sending the values it started with, so every statement after a USE runs against the original catalog and schema, and a SET SESSION lasts for exactly one request. The cause is simply that the header loop only knows about transactions.

The natural fix is to widen the loop that already exists rather than add a second pass over the headers. The matching rule stays the same: lowercase the name, match by suffix. That way both the Trino and the Presto header families are covered, as they already are for transactions. Since the method no longer only tracks transactions, I rename it to trackSessionState. It is private, so only its callers inside this class change. For set-catalog and set-schema I keep the first value, as is done for the transaction id, and assign it to props.catalog and props.schema. Those fields are probably plain mutable fields like transactionId, since they are read directly in buildRequest. That still has to be checked when compiling.

Session properties need more care, because props.sessionProperties is a single string that buildRequest sends as the session header value. The protocol treats that header as comma-separated name=value pairs. I add a private helper, updateSessionProperties. It splits the current string on commas, keys each trimmed entry by the text before its first equals sign, and keeps the entry text itself as the value in a LinkedHashMap. It then applies one change, where a non-null value replaces or appends name=value and a null value removes the name, and joins the map back with commas. Keeping the whole entry text means entries the server did not touch come back as they were, apart from surrounding whitespace. An entry without an equals sign survives unchanged instead of being turned into "name=". Insertion order is kept, so a replaced property stays where it was and a new one goes to the end. When the map ends up empty the helper returns null. isNullOrEmpty in buildRequest treats that the same as an empty string, so no session header is sent.

Unlike the transaction headers, a response can carry several set-session or clear-session values at once. Applying only the first would silently drop the rest, so for those two suffixes I loop over every value in order. A set-session value without an equals sign, or with the sign at position zero, has no usable name and is skipped. A blank clear-session value is skipped too. I do not decode the values: whatever encoding the server uses in set-session is the same one it expects back in the session request header, so passing the text through unchanged keeps both directions consistent.

Here is a worked example. Say sessionProperties is "query_max_run_time=1h,join_distribution_type=BROADCAST" and a SET SESSION response carries set-session "join_distribution_type=PARTITIONED". Today the string stays as it is and the next request still sends BROADCAST. With the new lines it becomes "query_max_run_time=1h,join_distribution_type=PARTITIONED". If a later response carries clear-session "query_max_run_time", the string becomes "join_distribution_type=PARTITIONED". After "USE hive.sales" the response carries set-catalog "hive" and set-schema "sales". Today the next request repeats the old X-Trino-Catalog and X-Trino-Schema. Afterwards it sends hive and sales.

The second gap is where tracking runs. executeWithFilter and executePrepared call the tracker after a successful run. fetchText and executeAndCheck call exec.run and exec.runUpdate and then go straight to the body, so headers on those paths are thrown away. executeAndCheck looks like the path most likely to carry a USE or SET SESSION, because it runs updates. I add the tracker call to both, placed like the existing ones: after the try/catch that wraps auth errors, so a failed run changes nothing, and before the body is read or checked. This also means transaction ids started or cleared through those two paths are now tracked, which callers will notice and the task states.

I considered another route: leave the shared methods alone and have callers such as the statement class parse USE statements themselves. That would duplicate SQL parsing the server already does, and it would miss session changes made by other statements. The server's headers are the authoritative source, and this class already owns reading them.

Edge cases follow from the suffix rule. "-set-session" and "-clear-session" do not collide with "-clear-transaction-id" or "-started-transaction-id", and each header name hits at most one branch of the if/else chain. Headers the loop does not recognise, such as set-path or set-role, are still ignored as before. A catalog or schema value is stored as sent. If the server ever sent an empty set-schema, props.schema becomes empty, and buildRequest then omits the schema header. That matches the meaning of having no schema.

Other things to update: the comment above the call in executeWithFilter now says transaction and session state, and the tracker's doc comment describes the wider set of headers. I also need the LinkedHashMap import, since the file imports only List and Map from java.util. Nothing else in buildRequest changes, because it already reads the fields that are now kept up to date.

A test should pin down a few cases. A response with set-catalog and set-schema must change the headers of the following request. Several set-session values in one response must all be applied, in order, with an existing property replaced in place and a new one appended. clear-session must remove exactly the named property, and clearing the last one must drop the session header. A malformed set-session value must leave the string untouched. A failing run must leave props unchanged on all four execution paths. A transaction started through executeAndCheck must be sent on the next request.

@@ -1,6 +1,7 @@
 package CyriRex;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,9 @@
 			catch (ParseFailureException ex) {
 				throw wrapAuthError(props.authScheme, ex, exec);
 			}
-			// Transaction ids are updated only after a successful run, before the result is read.
-			trackTransaction(props, exec);
+			// Transaction and session state is updated only after a successful run, before the
+			// result is read.
+			trackSessionState(props, exec);
 
 			return handler.getResult();
 		}
@@ -134,7 +136,7 @@
 			catch (ParseFailureException ex) {
 				throw wrapAuthError(props.authScheme, ex, exec);
 			}
-			trackTransaction(props, exec);
+			trackSessionState(props, exec);
 
 			return handler.getResult();
 		}
@@ -163,6 +165,8 @@
 			throw wrapAuthError(props.authScheme, ex, exec);
 		}
 
+		trackSessionState(props, exec);
+
 		String result = handler.getResult();
 		checkErrorBody(result);
 		return result;
@@ -186,6 +190,8 @@
 		catch (ParseFailureException ex) {
 			throw wrapAuthError(props.authScheme, ex, exec);
 		}
+
+		trackSessionState(props, exec);
 
 		checkErrorBody(handler.getResult());
 	}
@@ -322,19 +328,87 @@
 		}
 	}
 
-	/**	Keeps the transaction id the server started; drops it when the server clears it (commit, rollback). */
-	private static void trackTransaction(PrestoSettings props, QueryExecution exec) {
+	/**
+	 * Keeps the client session in step with the server: the transaction id the server started
+	 * (dropped when the server clears it on commit or rollback), and the catalog, schema and
+	 * session properties changed by statements such as USE, SET SESSION or RESET SESSION.
+	 */
+	private static void trackSessionState(PrestoSettings props, QueryExecution exec) {
 		// Header names are lowercased and matched by suffix, so both Trino and Presto headers
-		// count; only the first value of each is kept.
+		// count. Only the first value is kept for transaction, catalog and schema; every value of
+		// a session header is applied in order.
 		for (Map.Entry<String, List<String>> h : exec.getResponseHeaders().entrySet()) {
 			String name = h.getKey().toLowerCase();
+			List<String> values = h.getValue();
 			if (name.endsWith("-started-transaction-id")) {
-				props.transactionId = h.getValue().get(0);
+				props.transactionId = values.get(0);
 			}
 			else if (name.endsWith("-clear-transaction-id")) {
 				props.transactionId = null;
 			}
-		}
+			else if (name.endsWith("-set-catalog")) {
+				props.catalog = values.get(0);
+			}
+			else if (name.endsWith("-set-schema")) {
+				props.schema = values.get(0);
+			}
+			else if (name.endsWith("-set-session")) {
+				for (String v : values) {
+					int eq = v.indexOf('=');
+					if (eq > 0) {
+						props.sessionProperties = updateSessionProperties(props.sessionProperties,
+							v.substring(0, eq).trim(), v.substring(eq + 1).trim());
+					}
+				}
+			}
+			else if (name.endsWith("-clear-session")) {
+				for (String v : values) {
+					if (v.trim().length() > 0) {
+						props.sessionProperties = updateSessionProperties(props.sessionProperties, v.trim(), null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one change to a comma-separated list of name=value session properties. A null value
+	 * removes the name; otherwise the entry is replaced in place or appended. Untouched entries
+	 * keep their text. Returns null when no entry is left.
+	 */
+	private static String updateSessionProperties(String current, String name, String value) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (!SettingsUtil.isNullOrEmpty(current)) {
+			for (String part : current.split(",")) {
+				String entry = part.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				String key = (eq < 0) ? entry : entry.substring(0, eq).trim();
+				entries.put(key, entry);
+			}
+		}
+
+		if (value == null) {
+			entries.remove(name);
+		}
+		else {
+			entries.put(name, name + "=" + value);
+		}
+
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries.values()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	/**
